The answer card shows how many questions are done, not done, correct or wrong, but those numbers lead nowhere. Someone who sees two questions left, or three wrong ones in a report, has to hunt for them in the list cell by cell. Tapping any of these counts should open a question of that kind, and tapping again should go on to the next one, starting over after the last. The search should continue from the question last opened from the card. A count of zero should do nothing. The numbers and their wording stay as they are.

The card already decides, for every question, whether it is done, not done, correct or wrong, but it throws that decision away as soon as it has been counted. In updateView the loop for doType 0 only raises doneCount, and the loop for doType 1 only raises correctCount or errorCount. What remains is a number in a label. No position survives, so nothing on the card can take the user to the questions behind the number.

The labels themselves are passive. bindEvent gives a click listener to tv_submit_answer and to nothing else, so a tap on 未做(2) or 错误(3) has no effect. On a long paper the user reads the number and then scans the list for the matching questions. That is the moment when the card knows the answer and does not offer it.

The rule for each state is also written inline, inside the counting loops. An objective question is done once cardAnswer is not null, while any other question needs a result. In a report a result of 1 is correct, -1 is wrong, and everything else falls into not done. If I wrote a second copy of these rules for the jump, a label could one day count a question that its tap never reaches. So I want one function, stateAt, that answers for a single position, with both the counts and the jump asking it.

For the states I use a small private enum, AnswerState, with DONE, NOT_DONE, CORRECT and ERROR. Raw integers would fit the way doType is written, but here they would sit beside result values of 1 and -1 that mean something else, and the two would be easy to confuse. Five labels map onto four states, since 未做 exists both while answering and in the report.

stateAt takes an index, not a question object, because clickPosition takes an index too. A search that walks positions can pass its hit straight on, with no indexOf afterwards. It reads doType on each call, so a listener does not have to know the mode at the time it is registered, and the order in which bindEvent and the data setup run does not matter.

The other design I weigh is filtering the list so that only the matching questions remain. Adapters often derive a cell's number from its row, so a shortened list would probably show wrong numbers, and the row that a tap reports would no longer be the index that clickPosition expects. The grouped list would need its sections trimmed as well. Jumping to a question uses the path the card already has, works the same for both list forms, and leaves the adapters alone.

Always opening the first match would be simpler still, but then the second wrong question could never be reached from the label. The card therefore has to remember where it was. I keep one lastPosition, starting at -1, and let the search run through the positions after it, wrapping past the end. A single shared position suits the user better than one per label: whichever question was last opened from the card, the next tap continues from there.

For that to hold, every opening from the card has to record its position. clickItem is the natural place, so it stores the position before calling clickPosition. The grouped adapter's callback calls clickPosition directly today, so it moves to clickItem too. If the question is missing from the flat list, indexOf gives -1 and clickPosition still receives -1, exactly as now. The remembered position then becomes -1 as well, which simply makes the next search begin at the first question.

Take five objective questions with answers at indices 0, 1 and 3. The present lines give doneCount 3 and notDoneCount 2, so the labels read 未做(2) and 已做(3), and tapping 未做(2) does nothing. With the new lines the labels read the same. The first tap on 未做(2) checks 0 and 1 and opens 2. If the user answers nothing and taps again, the search starts at 3 and opens 4, and a third tap wraps round and opens 2.

Now take a report on ten questions where only indices 3 and 7 have a result of -1. The label reads 错误(2) both before and after. The first tap opens 3, the second opens 7, the third opens 3 again. If the user instead opens index 5 from the list and then taps the label, the search begins at 6 and opens 7, which is what someone working forward through the paper expects.

The edges come out of the same loop. It tries offsets from 1 up to the number of questions, so the question last opened is examined last, and a lone match is opened again on each tap. With no match the loop ends, nextPositionOf returns -1 and jumpToNext leaves the card as it is. With an empty list the range is empty, so the remainder by zero is never computed. If the list has shrunk since the last jump, the remainder still gives a valid index.

I do not disable a label whose count is zero. A disabled TextView often takes a different text colour from its theme, and the look of the counts is not meant to change. Ignoring the tap costs nothing. The state is also read at the moment of the tap, so the jump follows the current answers even if the label has not been refreshed since the last one.

The label code shrinks along the way. The same three statements on sb appear once per label, and a showCount helper can hold them, with the buffer kept as it is and its comment pointing at the new place. doneCount, notDoneCount, correctCount and errorCount remain fields with the same values, since the activity refreshes the card through updateView and the rule that submission needs at least one answer depends on doneCount. When doType is neither 0 nor 1, neither branch runs and those counters stay at zero, as today.

Tests should pin the rules and the order of jumps. A practice test already builds a card from a paper, and it is probably the right home for this. I would check that a subjective question with a cardAnswer but a null result is counted and visited as not done, that repeated taps visit every match in order and then wrap, that opening a question from either list form moves the starting point, and that a zero count never calls clickPosition. Whether clickPosition also hides the card still has to be checked, though the jump only relies on the behaviour a tapped question already has.

@@ -5,6 +5,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.fragment_answer_card.*
 
 class AnswerCardFragment : BaseFragment(), View.OnClickListener {
+    // How one question stands on the card. While answering, only DONE and NOT_DONE occur; in a
+    // report, only CORRECT, ERROR and NOT_DONE do. The count labels and the jumps they trigger
+    // both use these states, so they follow the same rules.
+    private enum class AnswerState {
+        DONE,
+        NOT_DONE,
+        CORRECT,
+        ERROR
+    }
+
     // The counters are rebuilt from the activity's question list on every updateView call, so they
     // are never accumulated across calls; allCount is simply that list's size.
     var allCount: Int = 0
@@ -31,7 +42,7 @@
     var notDoneCount: Int = 0 // allCount减去其他计数 用于未做的答案
     var sheetAdapter: AnswerSheetAdapter? = null
     var groupSheetAdapter: GroupAnswerSheetAdapter? = null
-    // One shared buffer builds every count label, and updateView clears it with setLength(0)
+    // One shared buffer builds every count label, and showCount clears it with setLength(0)
     // before each label so no text from the previous label carries over.
     val sb = StringBuilder()
     var doType: Int = 0 //0 做卷 1报告
@@ -39,6 +50,9 @@
     // When this is set before initData runs, the card shows a single-column grouped list built
     // from its structure instead of the flat six-column grid.
     var paperStructBean: PaperStructBean? = null
+    // Index of the question last opened from this card, or -1 when there is none yet. A tap on a
+    // count label searches onwards from here.
+    private var lastPosition: Int = -1
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_answer_card
@@ -67,7 +81,7 @@
             // that list gives -1.
             groupSheetAdapter = GroupAnswerSheetAdapter(doType) {
                 val position = (activity as PaperGroupActivity).mPaperArrList!!.indexOf(it)
-                (activity as PaperGroupActivity).clickPosition(position)
+                clickItem(position)
             }
             groupSheetAdapter!!.data = paperStructBean!!.structure
             recycler_view.adapter = groupSheetAdapter
@@ -118,6 +132,22 @@
     override fun bindEvent() {
         super.bindEvent()
         tv_submit_answer.setOnClickListener(this)
+        // Each count label leads to the questions it counts.
+        tv_doing_not_done.setOnClickListener {
+            jumpToNext(AnswerState.NOT_DONE)
+        }
+        tv_doing_done.setOnClickListener {
+            jumpToNext(AnswerState.DONE)
+        }
+        tv_correct_count.setOnClickListener {
+            jumpToNext(AnswerState.CORRECT)
+        }
+        tv_error_count.setOnClickListener {
+            jumpToNext(AnswerState.ERROR)
+        }
+        tv_not_done_count.setOnClickListener {
+            jumpToNext(AnswerState.NOT_DONE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,7 +181,60 @@
      * 点击答题卡中的题目
      */
     private fun clickItem(position: Int) {
+        lastPosition = position
         (activity as PaperGroupActivity).clickPosition(position)
+    }
+
+    /**
+     * 点击数量标签，跳转到下一道对应状态的题目
+     */
+    private fun jumpToNext(state: AnswerState) {
+        val position = nextPositionOf(state)
+        // A label that counts zero has nowhere to lead, so the tap is ignored.
+        if (position >= 0) {
+            clickItem(position)
+        }
+    }
+
+    // This walks the whole list once, starting after lastPosition and wrapping past the end, so
+    // the question last opened is tried last. It gives -1 when no question has the state. For
+    // example, with matches at 2 and 4 of 5 questions, repeated taps open 2, 4, 2 and so on.
+    private fun nextPositionOf(state: AnswerState): Int {
+        val size = (activity as PaperGroupActivity).mPaperArrList!!.size
+        for (offset in 1..size) {
+            val position = (lastPosition + offset) % size
+            if (stateAt(position) == state) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun countOf(state: AnswerState): Int {
+        return (activity as PaperGroupActivity).mPaperArrList!!.indices.count {
+            stateAt(it) == state
+        }
+    }
+
+    private fun stateAt(position: Int): AnswerState {
+        val question = (activity as PaperGroupActivity).mPaperArrList!![position]
+        if (doType == 1) {
+            // A result of 1 is correct and -1 is wrong; any other value, or a missing
+            // cardAnswer, is not done.
+            return when (question.cardAnswer?.result) {
+                1 -> AnswerState.CORRECT
+                -1 -> AnswerState.ERROR
+                else -> AnswerState.NOT_DONE
+            }
+        }
+        // An objective question is done once it has any cardAnswer, but any other question is
+        // done only once its cardAnswer has a result.
+        val done = if (question.isObjective()) {
+            question.cardAnswer != null
+        } else {
+            question.cardAnswer?.result != null
+        }
+        return if (done) AnswerState.DONE else AnswerState.NOT_DONE
     }
 
     // This refreshes the list and recounts everything from scratch, so it can be called again
@@ -165,23 +248,12 @@
         notDoneCount = 0
         doneCount = 0
         if (doType == 0) {
-            paperList.forEach {
-                // An objective question counts as done once it has any cardAnswer, but any other
-                // question counts only once its cardAnswer has a result. For example, with 5
-                // questions, 3 answered objective ones and 1 subjective one whose result is null
-                // give done 3 and not done 2.
-                if (if (it.isObjective()) it.cardAnswer != null else it.cardAnswer?.result != null) {
-                    doneCount++
-                }
-            }
+            // For example, with 5 questions, 3 answered objective ones and 1 subjective one whose
+            // result is null give done 3 and not done 2.
+            doneCount = countOf(AnswerState.DONE)
             notDoneCount = allCount - doneCount
-            sb.setLength(0)
-            sb.append("未做").append("(").append(notDoneCount).append(")")
-            tv_doing_not_done.text = sb.toString()
-
-            sb.setLength(0)
-            sb.append("已做").append("(").append(doneCount).append(")")
-            tv_doing_done.text = sb.toString()
+            showCount(tv_doing_not_done, "未做", notDoneCount)
+            showCount(tv_doing_done, "已做", doneCount)
             if (!openVip) {
                 // Submit is enabled only after at least one answer. In membership-prompt mode the
                 // button stays as it is, so it always leads to the member page.
@@ -189,31 +261,21 @@
             }
 
         } else if (doType == 1) {
-            paperList.forEach {
-                // A result of 1 is correct and -1 is wrong; any other value, or a missing
-                // cardAnswer, ends up in not done. For example, 10 questions with six 1s and two
-                // -1s give 6 correct, 2 wrong and 2 not done.
-                when (it.cardAnswer?.result) {
-                    1 -> {
-                        correctCount++
-                    }
-                    -1 -> {
-                        errorCount++
-                    }
-                }
-            }
+            // For example, 10 questions with six 1s and two -1s give 6 correct, 2 wrong and 2 not
+            // done.
+            correctCount = countOf(AnswerState.CORRECT)
+            errorCount = countOf(AnswerState.ERROR)
             notDoneCount = allCount - correctCount - errorCount
-            sb.setLength(0)
-            sb.append("正确").append("(").append(correctCount).append(")")
-            tv_correct_count.text = sb.toString()
-
-            sb.setLength(0)
-            sb.append("错误").append("(").append(errorCount).append(")")
-            tv_error_count.text = sb.toString()
-
-            sb.setLength(0)
-            sb.append("未做").append("(").append(notDoneCount).append(")")
-            tv_not_done_count.text = sb.toString()
-        }
+            showCount(tv_correct_count, "正确", correctCount)
+            showCount(tv_error_count, "错误", errorCount)
+            showCount(tv_not_done_count, "未做", notDoneCount)
+        }
+    }
+
+    // Every count label has the same form, a name followed by its count in brackets.
+    private fun showCount(label: TextView, name: String, count: Int) {
+        sb.setLength(0)
+        sb.append(name).append("(").append(count).append(")")
+        label.text = sb.toString()
     }
 }
